The bind method uses a labeled block, a reused id variable and break statements to report which required view is missing. Adding another view means copying that lookup-and-break dance again. It should read as one plain lookup per view and report missing views exactly as it does now.

Today bind opens a block labeled missingId and declares an id variable outside it. For each required view it assigns the id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only after the block does it turn the last assigned id into a resource name and throw a NullPointerException. The logic is correct. But the error path sits far from the lookup that triggers it, and the id variable is mutable shared state. Each new view adds five more lines of the same pattern, and if someone forgets the id assignment, the wrong view gets blamed.

I want a private generic helper that takes the root and an id. It looks the child up with ViewBindings.findChildViewById and, if the child is missing, throws the same NullPointerException built from getResourceName and the same "Missing required view with ID: " prefix. bind then becomes two typed assignments and the constructor call. The generic return type lets Java infer FrameLayout and X5TextView from the assignment targets, just as the existing calls already rely on inference. So no casts appear and the field types stay the same. I considered keeping the labeled block and folding only the throw into a helper, but the block itself is the awkward part, so it goes.

Behaviour has to stay identical. The lookups still run in the same order, fl_time_layout and then tv_time, so the first missing view is still the one reported. The exception type, message text and concat call do not change. The helper is private, so callers of bind and inflate see nothing different. The comment about leaving the block no longer applies and gets replaced with one describing the new flow. A test should pin down both cases below.

If a view contains both children, both the old and new code return a binding whose flTimeLayout and tvTime are those children. If fl_time_layout is absent, the old code breaks with id set to R.id.fl_time_layout. The new code throws from the first helper call. Either way the exception reads "Missing required view with ID: " followed by that id's resource name. If only tv_time is absent, both versions report tv_time.

@@ -41,6 +41,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static X5SocialModuleMsgItemTimeCommonBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // The null check enforces the annotation at run time, since parent receives the views and
@@ -56,24 +66,9 @@
 
   @NonNull
   public static X5SocialModuleMsgItemTimeCommonBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.fl_time_layout;
-      FrameLayout flTimeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (flTimeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      X5TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      return new X5SocialModuleMsgItemTimeCommonBinding(rootView, flTimeLayout, tvTime);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup throws with its own id, so the first required view that is missing is reported.
+    FrameLayout flTimeLayout = requireChildView(rootView, R.id.fl_time_layout);
+    X5TextView tvTime = requireChildView(rootView, R.id.tv_time);
+    return new X5SocialModuleMsgItemTimeCommonBinding(rootView, flTimeLayout, tvTime);
   }
 }
